Paging in the product search results is unreliable. Every page that arrives rebuilds the result list from scratch, so loading more jumps the user back to the top. Load-more never stops: after the last page, each further scroll asks the server for another empty page. A failed load-more skips its page for good. Starting a search from a hot keyword leaves the old rows on screen, even though the data behind them has already been emptied.

The wanted behaviour is this. Pages append in place. Load-more stops once the server runs out of results and is enabled again for the next search. A failed page is requested again. All three ways of starting a search behave the same way.

Today `showListView` runs on every successful non-empty `VSearch`, which means on every page. Each time it creates a new `LinearLayoutManager`, a new `SearchShippingAdapter`, a new loading listener and a new item listener, and installs them all again. The adapter is always built around the same two field lists, `goodsStringList` and `goodsDataBeanList`. Those lists are only ever cleared and appended to, never reassigned. So building the adapter again gains nothing, and replacing the layout manager and adapter sends the list back to its first row after every load-more.

The fix for scrolling is to build the adapter once and then only notify it. The file already shows this works. The confirm button clears the lists and calls `searchShippingAdapter.notifyDataSetChanged()` so that stale rows disappear. That only makes sense if the adapter holds the lists by reference and the `XRecyclerView` passes the inner adapter's notifications on. `showListView` will therefore keep its signature: `VSearch` still calls it the same way. It creates the adapter and sets its item listener only when `searchShippingAdapter` is still null, and otherwise calls `notifyDataSetChanged()`. The redundant inner `adapterList.size() > 0` check in its else branch goes away, since the else branch only runs when the list is empty. The empty case still shows `searchShippactivityLinear` and hides the list.

The layout manager and the loading listener move into `setcCreate`, right after `mDbDao` is created, so they are installed exactly once. I considered keeping them in `showListView` behind the same null check. But `setcCreate` is where the rest of the wiring lives, and it runs before any response can arrive. Installing the listener before there is an adapter should be harmless: with no rows laid out, the list probably has nothing to scroll and so no load-more to trigger. I will still check that on a device. The `refreshComplete()` call after `setAdapter` in `showListView` also goes. `VSearch` already calls `refreshComplete()` and `loadMoreComplete()` before it looks at the status, and it is the only caller.

The second problem is the end of results. `onLoadMore` increments `page` and requests 10 more. `VSearch` handles an empty page by calling `loadMoreComplete()`, and when rows already exist it does nothing else. Nothing ever tells the list that there are no more pages. Scrolling to the bottom again sends page 4, then page 5, and so on.

I will record the item count of the last request in a new field, `requestSize`. It is 20 for a confirm search and 10 for chips and load-more. In `VSearch`, after handling a 200 response, a page shorter than `requestSize` calls `searchShippactivityXreccler.setNoMore(true)`. `XRecyclerView` already has this switch, and it stops load-more from firing. Each new search calls `setNoMore(false)` so that a fresh keyword can page again.

Comparing with the requested size rather than only checking for zero also saves the pointless extra request after a short final page. Example: a confirm search for "体脂秤" returns one product. Today `page` is 2, and the next scroll requests page 3 with size 10, then page 4, and so on indefinitely. Under the new lines, 1 < 20 switches load-more off immediately. A chip search that returns 10 and then 4 on page 2 ends with 4 < 10, and no third request is made.

The third problem is error handling during load-more. `page++` happens before the request, and a non-200 response in `VSearch` does nothing. A failed page 3 therefore leaves `page` at 3, and the next load-more asks for page 4. Items 21–30 after a confirm search are never shown.

I will add a `loadingMore` flag. `onLoadMore` sets it, and `VSearch` reads it into a local variable and clears it before checking the status. On a non-200 response that was a load-more, `page--` gives the number back, so the next load-more asks for page 3 again. A new search clears the flag, so a late failure from an old load-more cannot lower the new search's page. Responses carry nothing that identifies their request, so a page still in flight from the previous keyword can land after a new search. That is unchanged here, and I accept it as a limit of this presenter callback.

The fourth problem is that the three entry points disagree. The hot chip clears both lists but never notifies the adapter. The recent chip behaves the same way. Until the response arrives, the old rows stay visible over empty data. A tap on one reaches `goodsDataBeanList.get(position)` and goes past the end of the list. Only the confirm button notifies, and only when the list is visible, because the adapter may not exist yet.

Each path repeats the same clear, page, KeyWord, request and history steps, with small variations. I will gather them into one private method, `startSearch(keyword, record, count)`. It sets `KeyWord`, clears both lists, notifies the adapter whenever one exists, scrolls to the top, resets the no-more state, sets `page` to `count / PAGE_SIZE`, requests page 1 with `count` items, and stores `record` in `mDbDao`, redrawing the recent strip only when `record` is new.

The `record` parameter exists because the history rule is not always "the trimmed keyword". When the recent chip's text is empty, today it searches the hint but checks and inserts the trimmed text, which is the empty string. Passing `record` separately keeps that exactly.

Mapping the callers: the hot chip passes its keyword, the trimmed box text and 10. The recent chip passes the text or, when the text is empty, the hint, plus the trimmed text and 10. The confirm button passes `s` and `s.trim()`, or the hint and the trimmed hint, with 20.

These give the same requests and history writes as today. Hot and recent chips request page 1 with 10 items and set page to 1. The confirm button requests page 1 with 20 and sets page to 2, so the first load-more still asks for page 3. The untrimmed text is still what gets searched. `PAGE_SIZE` is a private constant of 10 that replaces the repeated literal. The comments about the 20/2/3 arithmetic move to the load-more listener and to the confirm branch.

The item click moves into an `openGoods(position)` method that reads one `GoodsDataBean` from `goodsDataBeanList`. The old handler mixed the `goodsList` parameter and the field, which were the same list. The extras and the "#####0.00" formatting stay as they are. So do "GoodsGuid", "GoodsName", "GoodsPrice", "Goodsdiv", "type", "Discount" and "phones".

Some behaviour stays the same. The clear icon still only empties the box and swaps `searchShippactivityXreccler` for `searchShippactivityLinear`, keeping the lists, `KeyWord` and `page`. Typing in the box still only toggles the clear icon. The fields other code reads, `list`, `goodsDataBeanList`, `searchShippactivityLinears` and the bound views, keep their names and types. The no-result panel still appears only when an empty page arrives with nothing listed. The class header comment is updated to mention the shared search method, the stopping rule and the listener now installed in `setcCreate`.

A test should pin down these cases. After a confirm search returning one item, a scroll to the bottom sends no further request. Two load-more pages leave the first page's rows in place. A 500 on page 3 followed by another load-more requests page 3 again. Tapping a hot chip while results are shown empties the visible rows before the response arrives. A new search after the no-more state can load more pages again.

@@ -3,9 +3,10 @@
  * callback, a strip of recent searches read from DbDao, and a result list in an XRecyclerView
  * filled by VSearch. Tapping a hot chip, a recent chip or the confirm button does the same things
  * in order: it clears goodsDataBeanList and goodsStringList, sets page, stores KeyWord, calls
- * pSearch.PSearch, and saves a new keyword to DbDao, redrawing the recent strip. Load-more reuses
- * KeyWord with the next page number. setcCreate must run before any listener fires, because it
- * creates the presenters and DbDao that the listeners use.
+ * pSearch.PSearch, and saves a new keyword to DbDao, redrawing the recent strip; startSearch holds
+ * these steps for all three. Load-more reuses KeyWord with the next page number and stops once a
+ * page comes back shorter than asked for. setcCreate must run before any listener fires, because
+ * it creates the presenters, DbDao and the list's loading listener that the listeners use.
  */
 package com.teltelix.aiyuehealth.activity.patient.shop;
 
@@ -105,6 +106,21 @@
      */
     public int page = 1;
     /**
+     * Items per page for load-more and for chip searches; the confirm button asks for two pages at
+     * once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item count of the request last sent. A response with fewer goods than this is the last page
+     * for KeyWord, so load-more is switched off until the next new search.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * True while a load-more request waits for VSearch, so a failed page can be asked for again
+     * instead of being skipped.
+     */
+    private boolean loadingMore = false;
+    /**
      * Keyword that load-more repeats, so paging continues the search last started.
      */
     public String KeyWord = "";
@@ -113,6 +129,10 @@
      */
     public String type = "";
 
+    /**
+     * Built once, by the first showListView with rows, around goodsStringList and
+     * goodsDataBeanList; later pages and new searches only notify it.
+     */
     public SearchShippingAdapter searchShippingAdapter;
 
     /**
@@ -149,23 +169,9 @@
 
                     searchShippactivityEdittext.setText(list.get(finalI));//确定搜索
 
-                    // Reset before the new keyword, so VSearch appends to empty lists and the
-                    // first load-more asks for page 2.
-                    goodsDataBeanList.clear();
-                    goodsStringList.clear();
-                    page = 1;
-                    KeyWord = list.get(finalI);
-
-                    pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this), list.get(finalI),
-                            1, 10);
-
-
-                    // The box now holds this keyword, so the trimmed text is what gets checked and
-                    // stored. The recent strip is redrawn only when the keyword was new.
-                    if (!mDbDao.hasData(searchShippactivityEdittext.getText().toString().trim())) {
-                        mDbDao.insertData(searchShippactivityEdittext.getText().toString().trim());//写进数据库
-                        SetSearchFlowLayout(searchShippactivityZjsousuo, mDbDao.queryData(""), 1);
-                    }
+                    // A first page of PAGE_SIZE, so the first load-more asks for page 2. The box
+                    // now holds this keyword, so the trimmed text is what gets checked and stored.
+                    startSearch(list.get(finalI), searchShippactivityEdittext.getText().toString().trim(), PAGE_SIZE);
 
                 }
             });
@@ -221,29 +227,13 @@
 
                         searchShippactivityEdittext.setText(list.get(finalI));
 
-                        goodsDataBeanList.clear();
-                        goodsStringList.clear();
-                        page = 1;
                         // Falls back to the hint when the box is empty. For example, an empty
                         // history entry leaves the text empty, so the hint keyword is searched
-                        // instead.
-                        KeyWord = TextUtils.isEmpty(searchShippactivityEdittext.getText().toString())
-                                ? searchShippactivityEdittext.getHint().toString() : searchShippactivityEdittext.getText().toString();
-                        if (!TextUtils.isEmpty(searchShippactivityEdittext.getText().toString())) {
-                            pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this),
-                                    searchShippactivityEdittext.getText().toString(), 1, 10);
-                        } else {
-                            pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this),
-                                    searchShippactivityEdittext.getHint().toString(), 1, 10);
-                        }
-
-
-                        // Trimmed text is checked; an entry whose text equals a stored one causes
-                        // no insert and no redraw.
-                        if (!mDbDao.hasData(searchShippactivityEdittext.getText().toString().trim())) {
-                            mDbDao.insertData(searchShippactivityEdittext.getText().toString().trim());//写进数据库
-                            SetSearchFlowLayout(searchShippactivityZjsousuo, mDbDao.queryData(""), 1);
-                        }
+                        // instead. The trimmed text, not the hint, is still what gets checked
+                        // against history; an entry equal to a stored one causes no insert.
+                        String text = searchShippactivityEdittext.getText().toString();
+                        startSearch(TextUtils.isEmpty(text) ? searchShippactivityEdittext.getHint().toString() : text,
+                                text.trim(), PAGE_SIZE);
 
 
                     }
@@ -284,77 +274,83 @@
         if (adapterList.size() > 0) {
             searchShippactivityXreccler.setVisibility(View.VISIBLE);
             searchShippactivityLinear.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            searchShippactivityXreccler.setLayoutManager(linearLayoutManager);
-
-
-            searchShippingAdapter = new SearchShippingAdapter(adapterList, context, goodsList);
-            searchShippactivityXreccler.setAdapter(searchShippingAdapter);
-
-
-            // Stops any pull-to-refresh indicator left running when results arrive.
-            searchShippactivityXreccler.refreshComplete();
-            //设置刷新监听
-            searchShippactivityXreccler.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh only stops the indicator and sends no new request.
-                    searchShippactivityXreccler.refreshComplete();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Each load-more requests the next page of 10 for the keyword last searched.
-                    page++;
-                    // After a confirm search, page is 2 and the first request already covered
-                    // items 1–20, so the first load-more asks for page 3, items 21–30. After a
-                    // chip search, page is 1, so it asks for page 2.
-                    pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this),
-                            KeyWord, page, 10);
-                }
-            });
-
-
-            searchShippingAdapter.setListener(new SearchShippingAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                    // Cost comes from the price and 0.01, and sale from the discount times 0.01
-                    // applied to that cost. Both are formatted with "#####0.00", so they always
-                    // carry two decimals and at least one integer digit; for example, 5 becomes
-                    // "5.00".
-                    double divs = Arith.mul(0.01, goodsList.get(position).getPrice());
-                    double price = Arith.mul(Arith.mul(0.01, goodsList.get(position).getDiscount()), divs);
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    String sale = df.format(price);
-                    String cost = df.format(divs);
-
-
-                    Intent intent = new Intent(SearchShippingActivity.this, ShopActivity.class);
-                    // goodsList is the same goodsDataBeanList passed in by VSearch, so position
-                    // indexes the same product in both.
-                    intent.putExtra("GoodsGuid", goodsDataBeanList.get(position).getFLnkID());
-                    intent.putExtra("GoodsName", goodsDataBeanList.get(position).getName());
-                    intent.putExtra("GoodsPrice", "" + cost);
-                    intent.putExtra("Goodsdiv", "" + sale);
-                    intent.putExtra("type", type);
-                    intent.putExtra("Discount", "" + goodsDataBeanList.get(position).getDiscount());
-                    intent.putExtra("phones", goodsDataBeanList.get(position).getPhoto());
-                    startActivity(intent);
-
-                }
-            });
-
-
+
+            // The adapter is built once around the result lists and afterwards only notified, so
+            // an appended page keeps the rows already shown and the scroll position.
+            if (searchShippingAdapter == null) {
+                searchShippingAdapter = new SearchShippingAdapter(adapterList, context, goodsList);
+                searchShippingAdapter.setListener(new SearchShippingAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openGoods(position);
+                    }
+                });
+                searchShippactivityXreccler.setAdapter(searchShippingAdapter);
+            } else {
+                searchShippingAdapter.notifyDataSetChanged();
+            }
         } else {
-            if (adapterList.size() > 0) {
-                searchShippactivityXreccler.setVisibility(View.VISIBLE);
-                searchShippactivityLinear.setVisibility(View.GONE);
-            } else {
-                // Empty list: show the placeholder panel and hide the results.
-                searchShippactivityLinear.setVisibility(View.VISIBLE);
-                searchShippactivityXreccler.setVisibility(View.GONE);
-            }
+            // Empty list: show the placeholder panel and hide the results.
+            searchShippactivityLinear.setVisibility(View.VISIBLE);
+            searchShippactivityXreccler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ShopActivity for the product at position in goodsDataBeanList, which is also the row
+     * position in the adapter built around that list.
+     */
+    private void openGoods(int position) {
+        GoodsDataBean goods = goodsDataBeanList.get(position);
+
+        // Cost comes from the price and 0.01, and sale from the discount times 0.01 applied to
+        // that cost. Both are formatted with "#####0.00", so they always carry two decimals and
+        // at least one integer digit; for example, 5 becomes "5.00".
+        double divs = Arith.mul(0.01, goods.getPrice());
+        double price = Arith.mul(Arith.mul(0.01, goods.getDiscount()), divs);
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        String sale = df.format(price);
+        String cost = df.format(divs);
+
+        Intent intent = new Intent(SearchShippingActivity.this, ShopActivity.class);
+        intent.putExtra("GoodsGuid", goods.getFLnkID());
+        intent.putExtra("GoodsName", goods.getName());
+        intent.putExtra("GoodsPrice", "" + cost);
+        intent.putExtra("Goodsdiv", "" + sale);
+        intent.putExtra("type", type);
+        intent.putExtra("Discount", "" + goods.getDiscount());
+        intent.putExtra("phones", goods.getPhoto());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new search for keyword from the first item: empties both result lists and the rows
+     * shown, resets the paging state, asks for count items and stores record in history, redrawing
+     * the recent strip only when record is new. page becomes the number of pages of PAGE_SIZE that
+     * count covers, so the first load-more continues right after them.
+     */
+    private void startSearch(String keyword, String record, int count) {
+        KeyWord = keyword;
+
+        goodsDataBeanList.clear();
+        goodsStringList.clear();
+        // The adapter holds these same lists, so notifying it makes stale rows disappear before
+        // the new response arrives, and a tap on an old row cannot index the emptied lists.
+        if (searchShippingAdapter != null) {
+            searchShippingAdapter.notifyDataSetChanged();
+        }
+        searchShippactivityXreccler.scrollToPosition(0);
+        // A new keyword may have further pages even when the previous one ran out.
+        searchShippactivityXreccler.setNoMore(false);
+
+        page = count / PAGE_SIZE;
+        requestSize = count;
+        loadingMore = false;
+        pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this), keyword, 1, count);
+
+        if (!mDbDao.hasData(record)) {
+            mDbDao.insertData(record);//写进数据库
+            SetSearchFlowLayout(searchShippactivityZjsousuo, mDbDao.queryData(""), 1);
         }
     }
 
@@ -380,6 +376,30 @@
         // clicked.
         mDbDao = new DbDao(this);//数据库连接
 
+        // Set once, before any response arrives; showListView only builds or notifies the adapter.
+        searchShippactivityXreccler.setLayoutManager(new LinearLayoutManager(this));
+        //设置刷新监听
+        searchShippactivityXreccler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh only stops the indicator and sends no new request.
+                searchShippactivityXreccler.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Each load-more requests the next page of PAGE_SIZE for the keyword last searched.
+                page++;
+                // After a confirm search, page is 2 and the first request already covered
+                // items 1–20, so the first load-more asks for page 3, items 21–30. After a
+                // chip search, page is 1, so it asks for page 2.
+                requestSize = PAGE_SIZE;
+                loadingMore = true;
+                pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this),
+                        KeyWord, page, PAGE_SIZE);
+            }
+        });
+
         //热门搜索
         pHotKey.PHotKey("" + Configs.vercoe, AppUtils.getToken(this));
 
@@ -408,49 +428,15 @@
                 // The click is acted on only when Configs.Utils.isFastClick() returns true.
                 if (Configs.Utils.isFastClick()) {
                     String s = searchShippactivityEdittext.getText().toString();
+                    // The first request always asks for page 1 with two pages of PAGE_SIZE, so
+                    // page becomes 2 and load-more then resumes at page 3.
                     if (!s.isEmpty()) {
-                        KeyWord = s;
-
-                        goodsDataBeanList.clear();
-                        goodsStringList.clear();
-
-                        // The adapter is created in showListView together with making the list
-                        // visible. Notifying it here makes stale rows disappear before the new
-                        // response arrives.
-                        if (searchShippactivityXreccler.getVisibility() == View.VISIBLE) {
-                            searchShippingAdapter.notifyDataSetChanged();
-                        }
-
-                        // The first request covers two pages of 10.
-                        page = 2;
-                        // Always requests page 1 with size 20; load-more then resumes at page 3
-                        // with size 10.
-                        pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this), KeyWord, 1, 20);
-                        if (!mDbDao.hasData(searchShippactivityEdittext.getText().toString().trim())) {
-                            mDbDao.insertData(searchShippactivityEdittext.getText().toString().trim());//写进数据库
-                            SetSearchFlowLayout(searchShippactivityZjsousuo, mDbDao.queryData(""), 1);
-                        }
-
+                        startSearch(s, s.trim(), 2 * PAGE_SIZE);
                     } else {
-
                         // An empty box searches the hint, which is the first hot keyword once
-                        // VHotKey has run.
-                        KeyWord = searchShippactivityEdittext.getHint().toString();
-
-                        goodsDataBeanList.clear();
-                        goodsStringList.clear();
-
-                        if (searchShippactivityXreccler.getVisibility() == View.VISIBLE) {
-                            searchShippingAdapter.notifyDataSetChanged();
-                        }
-
-                        page = 2;
-                        pSearch.PSearch("" + Configs.vercoe, AppUtils.getToken(SearchShippingActivity.this), KeyWord, 1, 20);
-                        // The hint, not the empty text, is what gets recorded in history.
-                        if (!mDbDao.hasData(searchShippactivityEdittext.getHint().toString().trim())) {
-                            mDbDao.insertData(searchShippactivityEdittext.getHint().toString().trim());//写进数据库
-                            SetSearchFlowLayout(searchShippactivityZjsousuo, mDbDao.queryData(""), 1);
-                        }
+                        // VHotKey has run. The hint, not the empty text, is what gets recorded.
+                        String hint = searchShippactivityEdittext.getHint().toString();
+                        startSearch(hint, hint.trim(), 2 * PAGE_SIZE);
                     }
                 }
             }
@@ -532,6 +518,9 @@
         // Both indicators stop whatever the response status.
         searchShippactivityXreccler.loadMoreComplete();
         searchShippactivityXreccler.refreshComplete();
+        // Read before the status check, so a failed load-more can give its page number back.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
 
         if (addFamily.getStatus() == 200) {
             // Data is parsed as a JSON array of GoodsDataBean; each element adds one row.
@@ -552,6 +541,15 @@
                 searchShippactivityXreccler.setVisibility(View.GONE);
                 searchShippactivityLinear.setVisibility(View.GONE);
             }
+            // A page shorter than the request is the last one for KeyWord, so load-more stops
+            // here instead of asking for ever emptier pages; startSearch switches it back on.
+            if (goodsDataBeans.length < requestSize) {
+                searchShippactivityXreccler.setNoMore(true);
+            }
+        } else if (wasLoadingMore) {
+            // The failed page never arrived, so step back and let the next load-more ask for it
+            // again instead of skipping it.
+            page--;
         }
 
     }
